The message server tests repeat the same plumbing in several places: each reads the settings on its own, casts the received parameters by hand every time, and redirects standard output inline. That plumbing also hides problems. The rejection test captures both wrong messages in one buffer, so it cannot tell which message printed which reason. If a message never reaches the waiting thread, the test dies with a null pointer error instead of saying so. The tests should be simpler to read and fail with clear messages, and the rejection case should also show that the waiter still gets the next correct message.

The test class drives a `MessageServer` built from the loan process definition and a settings object. A background thread waits in `WaitForMessage`, and the tests deliver messages either through the RMI interface or as SOAP calls. Around this core, several small pieces of plumbing are written out more than once.

The settings are built in three places. `startServer` passes `new GlobalDefinitions()` to the server. The SOAP test builds another one to find the axis directory. `soapRequest` builds a third to get the services URL. The server and both helpers are meant to agree on the same configuration. Keeping one `settings` field that all three use states that directly and avoids constructing the object three times. `GlobalDefinitions` is probably a plain holder of configured paths and URLs, so sharing one instance within a test should not change what any call returns. A fresh instance still comes with every test, because JUnit creates a new test object for each method.

The received parameters are unwrapped with the same cast three times: twice in `assertReceived` and once more in `messageReachesTheWaitingThread` for the type check. A small private accessor that returns the parameter at a given index removes the repeated `((MessageParameter) received.parameters.get(n))` expression. It does not change what is compared.

`assertReceived` calls `process.join(10000)` and then reads `received.operation` right away. If the message never reaches the waiter, for example because the server routes it wrongly or drops it, the join returns after ten seconds with the thread still alive. `received` is then still null, and the test stops with a NullPointerException at `received.operation`. That says nothing about what went wrong. I want an explicit assertion straight after the join that the thread has finished, with a message saying the message did not reach the waiting thread. This adds a check and loosens none. A thread that is no longer alive after `join` has also published its write to `received`, so the later reads are safe without further changes.

The largest piece of inline plumbing is in `wrongMessagesAreRejectedWithTheirReason`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, sends two messages, restores the stream, and compares the whole buffer with two concatenated lines. Apart from the noise, the combined comparison is weaker than it looks. Suppose the first message, operation `borrow` with values `100` and `bob`, produced "GIPEL - message's operation not found\n" together with the parameter mismatch line, and the second message, `request` with only `100`, printed nothing. The buffer would still equal the expected two-line string and the test would pass. The test claims that each wrong message is rejected with its own reason, but it never checks which message gave which line.

I will move the capture into a private helper. It sends one message with the given operation and values and returns what was printed while that message was handled. It restores `System.out` in a `finally` block, as the present code does. With the helper, the test checks each message on its own. `printedBy("borrow", "100", "bob")` must equal exactly "GIPEL - message's operation not found\n", and `printedBy("request", "100")` must equal exactly "GIPEL - parameter values of message don't match its definition\n". In the scenario above, the first comparison would now fail. The helper relies on the same thing the current test already relies on: the server prints its complaint before the remote `ReceiveMessageToBEPELProcess` call returns. So capturing around a single `send` sees the same text that capturing around both sends saw.

I considered a more general capture helper that takes an arbitrary action. That would need either an anonymous class or a lambda. The language level here is not obviously new enough for lambdas, and an anonymous class per call would bring back the noise I am removing. Every captured action in this class is a `send`, so a helper that takes the operation and values directly is the simplest shape. It also reads naturally at the call site.

The current test checks `process.isAlive()` once, after both messages. I will check it after each rejection. That makes clear that neither wrong message wakes the waiter by mistake, and it is only stricter than before. I also want the test to finish the story it starts: after the rejections, a correct `request` with `100` and `bob` should still reach the same waiting thread. The thread is still alive, so it is still registered with the server. Sending the right message and calling `assertReceived("100", "bob")` covers the claim that a wrong message does not use up or corrupt the waiter. Otherwise a thread that stays parked forever would also pass. The javadoc for the test will state this, matching how the other tests describe their scenarios.

The SOAP test needs only the switch to the shared settings for `getAxispath`. `soapRequest` now builds its endpoint from `settings.getAxisservicesURL()`. The Axis server setup, the context class loader juggling and the undeploy check stay as they are. They occur only once, so pulling them out would not remove any duplication.

Nothing outside this test class calls into it, and every helper involved is private. The public test method names stay the same, so test reports keep their identities. `stopServer` still interrupts the waiting thread and waits for the registry port. In the rejection test, the thread has finished by teardown after receiving the final correct message, so the interrupt is harmless, just as it is in the other tests that end with `assertReceived`.

The tests should pin down a few things. Each wrong message yields exactly its own reason line. The waiter survives each rejection. A later valid message is still delivered with both values intact. A delivery that never arrives should fail with a readable assertion message rather than a null dereference.

@@ -36,13 +36,14 @@
   private MessageWaiterInfo waiter;
   private MessageInfo received;
   private Thread process;
+  private final GlobalDefinitions settings = new GlobalDefinitions();
 
   /** The process loanProc with loan.wsdl (port type loanPT, operation request with the parts
    * amount and who), and a thread of it waiting for a request */
   @Before
   public void startServer() throws Exception {
     server = new MessageServer(GIPEL.load(new String[] {getClass().getResource("loanProc.bpel").getPath(),
-        getClass().getResource("loan.wsdl").getPath()}), new GlobalDefinitions());
+        getClass().getResource("loan.wsdl").getPath()}), settings);
     startWaiting();
   }
 
@@ -82,17 +83,35 @@
 
   private void assertReceived(String amount, String who) throws Exception {
     process.join(10000);
+    assertFalse("the message did not reach the waiting thread", process.isAlive());
     assertEquals("request", received.operation);
     assertEquals(2, received.parameters.size());
-    assertEquals(amount, ((MessageParameter) received.parameters.get(0)).getValue());
-    assertEquals(who, ((MessageParameter) received.parameters.get(1)).getValue());
+    assertEquals(amount, parameter(0).getValue());
+    assertEquals(who, parameter(1).getValue());
+  }
+
+  private MessageParameter parameter(int index) {
+    return (MessageParameter) received.parameters.get(index);
+  }
+
+  /** Sends a message and returns what the server printed while handling it */
+  private String printedBy(String operation, String... values) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      send(operation, values);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
   public void messageReachesTheWaitingThread() throws Exception {
     send("request", "100", "bob");
     assertReceived("100", "bob");
-    assertEquals("string", ((MessageParameter) received.parameters.get(1)).getType());
+    assertEquals("string", parameter(1).getType());
   }
 
   /** An interrupted thread stops waiting, and the next message reaches the thread that waits now */
@@ -105,20 +124,17 @@
     assertReceived("100", "bob");
   }
 
+  /** Each wrong message is rejected with its own reason, and the thread that waits still gets
+   * the next right one */
   @Test
   public void wrongMessagesAreRejectedWithTheirReason() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      send("borrow", "100", "bob");
-      send("request", "100");
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("GIPEL - message's operation not found\n"
-        + "GIPEL - parameter values of message don't match its definition\n", printed.toString());
+    assertEquals("GIPEL - message's operation not found\n", printedBy("borrow", "100", "bob"));
     assertTrue(process.isAlive());
+    assertEquals("GIPEL - parameter values of message don't match its definition\n",
+        printedBy("request", "100"));
+    assertTrue(process.isAlive());
+    send("request", "100", "bob");
+    assertReceived("100", "bob");
   }
 
   /** With an Axis server on localhost:8080 that has the settings' axis directory on its class
@@ -126,7 +142,7 @@
    * service is gone */
   @Test
   public void processWebServiceForwardsSoapCalls() throws Exception {
-    File axisdir = new GlobalDefinitions().getAxispath();
+    File axisdir = settings.getAxispath();
     axisdir.mkdirs();
     // The server loads the services compiled into the axis directory; it listens on localhost only
     // and keeps its server-config.wsdd in a temporary directory.
@@ -156,7 +172,7 @@
 
   private void soapRequest(String amount, String who) throws Exception {
     Call call = (Call) new Service().createCall();
-    call.setTargetEndpointAddress(new GlobalDefinitions().getAxisservicesURL() + "loanPT");
+    call.setTargetEndpointAddress(settings.getAxisservicesURL() + "loanPT");
     call.setOperationName(new QName("urn:loanProc", "request"));
     call.invoke(new Object[] {amount, who});
   }
